An avatar with a positive custom radius is drawn as a rounded rectangle, and that shape never shows text. When the helper has initials to show, the circular avatar shows them, but the rounded one falls back to the default picture, so people without a photo all look alike. Screens that use rounded avatars should be able to ask, from code, for the text to appear in that fallback place, following the same text rules as the circle. It must be off unless requested. Circular and split avatars, and rounded ones that do not ask, must look exactly as they do today.

The drawing method has two separate routes once the image bounds are known. If customRadius is above 0 it takes the rounded-rectangle route, which picks a drawable, paints it and returns. Only when that route is not taken does the code reach the circle, and the question of whether the helper wants text is asked only there. So the missing initials on rounded avatars are not a failure of the helper or of the avatar data; the rounded route simply never asks.

Inside the rounded route there are two cases. When the helper reports the remove-profile case, the view's own image is used without a fill. Otherwise the drawable is defaultSingleDrawable, painted over a fill if fillColor is not 0. That second case is where initials are useful, because it is where every person gets the same picture. I want the text to take the place of the default drawable there and nowhere else, so a real image, when the first case selects it, still wins.

The order differs from the circle, where text comes before anything else. I keep the rounded order on purpose. Asking about text before the remove-profile case could hide an image that the rounded shape shows today, and the need is only about the fallback picture. Putting the question after the fill also means the text sits on the same background as the default drawable, with the same alpha for a disabled view, without any new fill code.

It has to be something a screen asks for. Simply letting every rounded avatar follow the helper would change screens that never wanted it. The course list, for instance, builds its avatars with an empty initial and a thumbnail address, and the text code turns an empty string into a question mark. If such a view has a custom radius and the helper says text applies, a course tile would go from its default picture to a bare question mark. A flag that starts as false avoids that.

The flag is a public field with a getter and a setter, which matches how the circular transformation option is handled just above the place where I add them. The setter returns early when the value does not change and otherwise invalidates, so switching it on a view that is already on screen takes effect at the next draw. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for screens that configure their avatars in code.

The text code itself should not be written twice. The circle's version does several small things that are easy to let drift apart: it chooses the size, substitutes the question mark, applies or clears the disabled tint, and works out the horizontal and vertical position. I move all of that into one private method and call it from both routes. The circle still paints its background first and then returns after the text, so its order of drawing is the same as now.

The one thing the two routes do not share is the split mode. The circle's text is shifted left or right because only half of the disc is filled, while the rounded route draws its shape over the full bounds and never looks at splitImage. If the shared method read the field directly, a rounded view with a split mode set would get initials pushed to one side of a whole shape. So the method takes the mode as an argument: the circle passes splitImage, and the rounded route always passes IMAGE_SPLIT_NONE.

Take an enabled view with customRadius 12, bounds from 0,0 to 100,100, a nonzero fill, and a helper that wants the text "AB" and does not report the remove-profile case. Suppose the text measures 20 wide, with an ascent of -30 and a descent of 8. Today the result is the fill with defaultSingleDrawable over it, and "AB" is never read. With the option on, the fill is the same, the text is drawn at x = (100 - 20) / 2 = 40 with its baseline at (100 + 22) / 2 = 61, and the route returns before any drawable is converted to a bitmap. With the option off, the default drawable is drawn as before.

Now take the same view with splitImage set to IMAGE_SPLIT_RIGHT. As a circle, it divides the free 80 by 1.25 and starts the text at 64, and that stays so because the circle passes its own mode through. As a rounded rectangle with the option on, the divisor is 2 and the text starts at 40, in the middle of the whole shape. Its size comes from textSize and not from splitTextSize, which is right for an undivided shape but worth knowing for anyone who combines the two settings.

The new condition checks the flag before it calls the helper. A rounded view that has not asked for text therefore makes no additional helper call while drawing, which keeps the default path as it is in behaviour and not just in appearance. A view whose customRadius is 0 never reaches the condition at all, so the flag is harmless there, and I say so in the field's comment.

The option is not part of the saved view state. Adding it would change the parcel layout, and the creator that reads the parcel lives in its own class and would have to change in step. The comment in onSaveInstanceState already explains that the custom radius is not saved either, so I extend it to say that whoever switches the text on does so again when the view is recreated. For a screen that configures its avatar while building its views, that is what happens anyway.

A few comments would become false and need attention. The one on customRadius says that the rounded shape draws no border or text, and the one above the rounded route says the same. Both now say that there is still no border and that text depends on the option. The class overview gets a short clause as well. I leave the border alone: drawing one would change how existing rounded avatars look, and it is a separate question.

Tests should pin down the default first: a rounded view with a helper that wants text, and the option untouched, draws defaultSingleDrawable and no text. With the option on, the same view draws the fill and then the text, and an empty string from the helper gives a question mark. With the option on and the remove-profile case reported, the view's own image is still drawn. A helper that does not want text leads back to the default drawable even with the option on.

For the shared method, I would check the text position in all three split modes on the circle, with text 20 wide in bounds 100 wide: offsets of 40, about 20.5 and 64. Those values guard the move of the code. One more case, a rounded view in a split mode with the option on, should give 40, since that is the only place where the argument and the field differ. A disabled view should get the tint in both shapes, and enabling it again should clear it.

@@ -6,7 +6,7 @@
  * filled it. Colors are kept both as ColorStateLists and as the current resolved ints, and
  * drawableStateChanged keeps the ints and paints in step with the view's state. A split mode draws
  * only the left or right half, and a positive custom radius replaces the circle with a rounded
- * rectangle.
+ * rectangle, which shows the helper's text only when that has been switched on.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -158,9 +158,15 @@
 
     /**
      * Any value above 0 makes onDraw draw a rounded rectangle with this corner radius instead of a
-     * circle, and it then draws no border or text.
+     * circle. It then draws no border, and text only when showTextWithCustomRadius is set.
      */
     public int customRadius = 0;
+
+    /**
+     * Lets the rounded rectangle show the helper's text where it would otherwise show the default
+     * single drawable. It has no effect unless customRadius is above 0.
+     */
+    public boolean showTextWithCustomRadius = false;
 
     /////////////////////////////////////////////////////////////////////
     // Constructor methods
@@ -287,13 +293,14 @@
         bounds.right = startX + radius - borderWidth * 2;
         bounds.bottom = startY + radius - borderWidth * 2;
 
-        // Rounded-rectangle branch: it draws only fill and image, with no border or text, then
-        // returns.
+        // Rounded-rectangle branch: it draws fill and image, or fill and text when that is switched
+        // on, but never a border, then returns.
         if (customRadius > 0) {
             Drawable drawable;
 
             // When the helper reports the remove-profile case, the view's own image is drawn
-            // without fill; otherwise the default single drawable is drawn over the fill.
+            // without fill; otherwise the text, if switched on and wanted by the helper, or else
+            // the default single drawable is drawn over the fill.
             if (helper.shouldShowRemoveProfile(avatar)) {
                 drawable = getDrawable();
             } else {
@@ -304,6 +311,13 @@
                     fillPaint.setAlpha(getEnableAlpha());
                     canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, customRadius, customRadius,
                         fillPaint);
+                }
+
+                // The rounded shape is never halved, so its text is placed for the full bounds
+                // whatever the split mode.
+                if (showTextWithCustomRadius && helper.shouldShowText(avatar, this)) {
+                    drawText(canvas, SplitMode.IMAGE_SPLIT_NONE);
+                    return;
                 }
             }
 
@@ -345,39 +359,7 @@
             // returns.
             drawBackground(centerX, centerY, drawRadius, canvas);
 
-            if (splitImage == SplitMode.IMAGE_SPLIT_NONE) {
-                textPaint.setTextSize(textSize);
-            } else {
-                textPaint.setTextSize(splitTextSize);
-            }
-            CharSequence rawText = helper.getText(avatar, this);
-            final String text;
-            // An empty or null text from the helper is drawn as a question mark.
-            if (TextUtils.isEmpty(rawText)) {
-                text = "?";
-            } else {
-                text = rawText.toString();
-            }
-            // A disabled view tints the text; an enabled view clears any earlier filter by setting
-            // null.
-            textPaint.setColorFilter(getEnableColorFilter());
-            // Divisor for the horizontal text offset, depending on the split mode
-            final float textPercentage;
-            if (splitImage == SplitMode.IMAGE_SPLIT_NONE) {
-                textPercentage = 2.00f;
-            } else if (splitImage == SplitMode.IMAGE_SPLIT_LEFT) {
-                textPercentage = 3.90f;
-            } else {
-                textPercentage = 1.25f;
-            }
-            // With bounds 100 wide and text 20 wide, the free 80px gives offsets of 40 (centred),
-            // about 20.5 for the left split and 64 for the right split.
-            final float textX = bounds.left + (bounds.width() - textPaint.measureText(text)) / textPercentage;
-            // Ascent is negative, so subtracting descent + ascent centres the glyph box
-            // vertically; with height 100, ascent -30 and descent 8 the baseline lands at top +
-            // (100 + 22) / 2 = top + 61.
-            final float textY = bounds.top + (bounds.height() - (textPaint.descent() + textPaint.ascent())) / 2;
-            canvas.drawText(text, textX, textY, textPaint);
+            drawText(canvas, splitImage);
             return;
         }
 
@@ -482,7 +464,8 @@
     public Parcelable onSaveInstanceState()
     {
         // Only the fields below are saved; split mode, split text size and custom radius come back
-        // from the layout attributes in init.
+        // from the layout attributes in init. showTextWithCustomRadius is not saved either, so
+        // whoever switches it on does so again for a recreated view.
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState ss = new SavedState(superState);
@@ -714,6 +697,25 @@
         }
 
         this.enableCircularTransformation = enableCircularTransformation;
+        invalidate();
+    }
+
+    public boolean getShowTextWithCustomRadius()
+    {
+        return showTextWithCustomRadius;
+    }
+
+    /**
+     * Chooses whether a rounded-rectangle avatar shows the helper's text instead of the default
+     * single drawable. The view's own image still takes precedence in the remove-profile case.
+     */
+    public void setShowTextWithCustomRadius(boolean showTextWithCustomRadius)
+    {
+        if (this.showTextWithCustomRadius == showTextWithCustomRadius) {
+            return;
+        }
+
+        this.showTextWithCustomRadius = showTextWithCustomRadius;
         invalidate();
     }
 
@@ -871,6 +873,47 @@
         }
     }
 
+    /**
+     * Draws the helper's text inside bounds, sized and placed for the given split mode. The caller
+     * draws the background first.
+     */
+    private void drawText(final Canvas canvas, final SplitMode mode)
+    {
+        if (mode == SplitMode.IMAGE_SPLIT_NONE) {
+            textPaint.setTextSize(textSize);
+        } else {
+            textPaint.setTextSize(splitTextSize);
+        }
+        CharSequence rawText = helper.getText(avatar, this);
+        final String text;
+        // An empty or null text from the helper is drawn as a question mark.
+        if (TextUtils.isEmpty(rawText)) {
+            text = "?";
+        } else {
+            text = rawText.toString();
+        }
+        // A disabled view tints the text; an enabled view clears any earlier filter by setting
+        // null.
+        textPaint.setColorFilter(getEnableColorFilter());
+        // Divisor for the horizontal text offset, depending on the split mode
+        final float textPercentage;
+        if (mode == SplitMode.IMAGE_SPLIT_NONE) {
+            textPercentage = 2.00f;
+        } else if (mode == SplitMode.IMAGE_SPLIT_LEFT) {
+            textPercentage = 3.90f;
+        } else {
+            textPercentage = 1.25f;
+        }
+        // With bounds 100 wide and text 20 wide, the free 80px gives offsets of 40 (centred),
+        // about 20.5 for the left split and 64 for the right split.
+        final float textX = bounds.left + (bounds.width() - textPaint.measureText(text)) / textPercentage;
+        // Ascent is negative, so subtracting descent + ascent centres the glyph box vertically;
+        // with height 100, ascent -30 and descent 8 the baseline lands at top + (100 + 22) / 2 =
+        // top + 61.
+        final float textY = bounds.top + (bounds.height() - (textPaint.descent() + textPaint.ascent())) / 2;
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
     public void setDefaultMultipleDrawable(Drawable defaultMultipleDrawable)
     {
         // Only stores the drawable; no redraw happens, and its state is synced at the next
